When a screen calls setContentView with its own full layout after the base setup, the shell is replaced but the title-bar fields still point at the old, detached shell views. Title and back-button setters then change nothing visible. The fields should refer to views actually on screen, or be empty.

In onCreate the base loads its shell layout and then init() looks up the title-bar views and ll_content. After that, a subclass can call setContentView itself; for example, MainActivity loads R.layout.activity_main this way. The override calls super.setContentView, which replaces the whole window content. It then checks ll_content!=null and runs initTitle, initView and setView. Nothing refreshes the fields, though. tv_title, iv_back, et_title_small, tv_right_text, ll_content and the rest still hold views from the discarded shell. So setMtitle(R.string.login_str1) inside initTitle passes the tv_title!=null guard and sets text on a view nobody can see. Any click listener on iv_back is attached to a detached view. The setter comment promises they act only when init() found the view, and here that find is out of date.

The cleanest fix is to run init() again right after the new layout is loaded, before the hooks, so every field refers to whatever the new layout holds. Where the new layout has no view with a given id, the field becomes null. I prefer this to nulling the fields by hand, because a subclass layout that does reuse the shell ids, such as its own tv_title, keeps working through the base setters. Since init() can now set ll_content to null, I read ll_content!=null into a local before calling super.setContentView. That way the decision to run the hooks stays the same as today. The first call in onCreate still sees null and skips both init() and the hooks, as its comment says.

init() currently calls iv_back.setOnClickListener unconditionally. That is fine for the shell, but a replacement layout without iv_back would throw a NullPointerException, so the listener needs to sit behind an iv_back!=null check. init() runs before initTitle and initView, so a subclass that sets its own listener on an iv_back in its layout still overrides the finish() listener.

Take a layout with no tv_title or iv_back, loaded via setContentView after onCreate. Today setMtitle(R.string.login_str1) writes to the detached shell TextView. After the fix tv_title is null, so the call does nothing. A test should check both that case and a layout that contains tv_title, where the text must land on the visible view.

@@ -118,12 +118,15 @@
 		ll_content = findViewById(R.id.ll_content);
 		tv_title_t = findViewById(R.id.tv_title_t);
 
-		iv_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		// A layout loaded later through setContentView may have no back button.
+		if (iv_back != null) {
+			iv_back.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
 	}
 	/**
 	 * This setter and the title setters below change a view only when ValueUtils.isNotEmpty
@@ -168,10 +171,14 @@
 	}
 	@Override
 	public void setContentView(int layoutResID) {
+		// Checked before loading, since init() below looks the fields up again.
+		boolean replacingShell = ll_content!=null;
 		super.setContentView(layoutResID);
-		// Once init() has found ll_content, loading a new layout also runs the three subclass
-		// hooks.
-		if(ll_content!=null){
+		// Once init() has found ll_content, loading a new layout replaces the shell, so the
+		// title-bar fields are looked up again in the new layout (null where it lacks them) and
+		// the three subclass hooks run.
+		if(replacingShell){
+			init();
 			initTitle();
 			initView();
 			setView();
